The main Retrofit client does not reliably keep its own HTTP client. It and AuthApiService are finished from the same cached builder, and AuthApiService leaves its client behind on it. Whichever is created first therefore decides which interceptors the main client's calls pass through.

We want each to use its intended HTTP client every time, in any creation order and when both are created at once. Hosts, converters, interceptor order and the region-check client must stay as they are. The client and builder setup repeated across the main and region-check chains should also be stated only once.

The root of this is one mutable object with two users. Case 2 prepares a RetrofitBuilder with a host, a client and a Gson converter, and returns it unbuilt. Case 1 and case 6 each fetch that builder through getRetrofitBuilderProvider and finish it. Case 1 first assigns the client from the http-client provider to callFactory and only then calls build. Case 6 calls build on the builder as it stands.

That would be harmless if every fetch gave a fresh builder, but the component wraps id 2 in SingleCheck, which keeps the instance it produces. Ids 1 and 6 sit behind DoubleCheck, so each of those runs once and its result lasts as long as the component. Case 1 never puts the earlier call factory back, so its assignment is still on the builder when case 6 comes later.

Two orders show the effect. If case 6 runs first, callFactory still holds the client from case 2, with body logging, the PreferenceInterceptor and the RequestInterceptor, and the main client is right. If case 1 runs first, callFactory holds the http-client provider's client by the time case 6 builds, so the main client silently sends its calls through that one. The preference and request interceptors never see those calls. Nothing fails at construction, which makes it hard to notice.

With the new code both orders end the same way. Case 1 names the http-client provider's client when it builds, and case 6 names a main-chain client when it builds. In the order 1 then 6, callFactory goes from the case 2 client to the http-client one and then to a new main-chain client before the second build. In the order 6 then 1, the main client is built with a main-chain client and AuthApiService with the other, just as today.

The most obvious alternative is for case 1 to assemble a separate builder and leave the shared one alone. I decide against it because of the host. Case 2 reads the stored country when it runs, and today both consumers inherit that one decision. A second builder would read the country again at another moment, and if the value had changed in between, AuthApiService and the main client would talk to different hosts. That would be a new behaviour nobody asks for, so the shared builder stays the single source of the host.

Saving the old call factory in case 1 and restoring it afterwards is another option. It corrects the sequential case, but case 6 would still depend on case 1 behaving well, and a build falling between the assignment and the restore would pick up the wrong client. I prefer that each consumer says which client it wants. Then no one has to clean up after anyone else, and a leftover value on the builder is always overwritten before it matters.

Naming the client is not quite enough with threads involved. Ids 1 and 6 have separate DoubleCheck wrappers, so two threads can be in those cases at the same moment with the same builder. One could assign, the other assign over it, and the first then build with the wrong client. So the assignment and the build have to happen as one step, and I put them in buildWithClient, synchronized on the builder. If SingleCheck happens to hand two racing threads different builders, they lock different objects, which is fine because nothing is shared between them then.

I keep the locked section small. Both clients are obtained before buildWithClient is entered, so no provider lookup happens while the builder's monitor is held. That matters because those lookups probably take locks of their own, and nesting them in varying orders is how deadlocks start. Inside the monitor there is only a field assignment and a call to build.

Case 6 now needs a main-chain client of its own, and case 2 already spells one out inline. Copying that chain would leave two places to keep in step, so newMainClient holds it. The client has to keep the same makeup: body-level logging first, then PreferenceInterceptor, then RequestInterceptor. Case 6 passes it the AppPerformance from the shared preference manager provider, the same provider case 2 uses, and since id 0 is wrapped in DoubleCheck both see the same object.

Case 2 still puts a client on the builder, although both of its known consumers now replace it. Something else may take the builder and build it directly, and a builder without a call factory would probably fall back to a default client without these interceptors. The price is one more OkHttpClient when the main client is created. That happens at most once per component, and an unused client is cheap next to a client that changes with startup order.

The region-check client in case 8 is not affected by the fault, since it creates its own builder and finishes it on the spot. It does repeat the same assembly, though: a body-logging client, a host, the null check, the call factory and the Gson converter. As I am pulling those steps out for the main chain, leaving a second handwritten copy would invite the two to drift. newBodyLoggingClient and newRetrofitBuilder therefore serve both chains, and only the interceptors and the host differ between them.

For the host in case 8 I use the baseUrl local. It starts at the very value case 8 writes out today, and only case 2 reassigns it, inside its own branch and on its own call. With a stored country of "US", of "CA" or none at all, the region check therefore still goes to the default host. Case 2 also keeps its answers: "US" leaves baseUrl alone, while "CA" or null takes the secondary host. The comment on the local should mention its second reader, because changing that default now moves the region check too.

The smaller contracts carry over as well. newRetrofitBuilder sets the host before checking the client, keeps the "client == null" message, and adds a single GsonConverter made from a new Gson. Every case still passes its result through checkNotNullFromProvides. The one thing a caller can notice is that a main client created after AuthApiService now goes through the main-chain interceptors instead of the other client. That is the purpose of the work.

A test should create AuthApiService and the main client from one component in both orders, and check that requests from the main client pass the preference and request interceptors while those from AuthApiService use the http-client provider's client. A second test can start both creations together from two threads and make the same checks. For the hosts, I would pin that both agree for "US" and for a missing country, and that the region check stays on the default in either case.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -58,8 +59,8 @@
 
   @Override
   public final Object get() {
-    // Default host for the main chain; only case 2 replaces it, and being a local it starts from
-    // this value on every call.
+    // Default host for both chains. Case 8 uses it as is; only case 2 replaces it, and being a
+    // local it starts from this value on every call.
     String baseUrl = "https://us.rewards-api.example/";
     switch (providerId) {
       case 0: { // AppPerformance
@@ -73,27 +74,17 @@
       case 1: { // AuthApiService
         RetrofitBuilder retrofitBuilder = (RetrofitBuilder) DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl.getRetrofitBuilderProvider(singletonImpl).get();
         OkHttpClient okHttpClient = (OkHttpClient) DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl.getHttpClientProvider(singletonImpl).get();
-        // Replaces the call factory on the builder from the builder provider with the client from
-        // the http-client provider before build, so this service's calls go through that client
-        // rather than the one set in case 2.
-        retrofitBuilder.callFactory = okHttpClient;
-        return Preconditions.checkNotNullFromProvides(retrofitBuilder.build().create(AuthApiService.class));
+        // Builds from the shared builder with the client from the http-client provider, so this
+        // service's calls go through that client rather than the main-chain one.
+        return Preconditions.checkNotNullFromProvides(
+            buildWithClient(retrofitBuilder, okHttpClient).create(AuthApiService.class));
       }
 
       case 2: { // RetrofitBuilder
         // Preferences-backed object used both by the PreferenceInterceptor and for reading the
         // stored country below.
         AppPerformance appPerformance = (AppPerformance) DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl.getSharedPreferenceManagerProvider(singletonImpl).get();
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.level(HttpLoggingInterceptor.Level.BODY);
-        // Client for the main chain: body-level logging, then the preference and request
-        // interceptors, in that order; no timeouts or authenticator are set here.
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(new PreferenceInterceptor(appPerformance))
-            .addInterceptor(new RequestInterceptor())
-            .build();
-        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
+        OkHttpClient client = newMainClient(appPerformance);
         String country = appPerformance.getCountry();
         // Only an exact "US" keeps the default host; any other code, and also a null country
         // because Objects.equals(null, "US") is false, takes the secondary host, so a stored "CA"
@@ -103,17 +94,9 @@
           Objects.equals(country, "IN");
           baseUrl = "https://tbr.rewards-api.example/";
         }
-        retrofitBuilder.baseUrl(baseUrl);
-        // Throws NullPointerException with the message "client == null" before the client becomes
-        // the call factory.
-        Objects.requireNonNull(client, "client == null");
-        retrofitBuilder.callFactory = client;
-        Gson gson = new Gson();
-        GsonConverter gsonConverter = new GsonConverter(gson);
-        // Registers a Gson-backed converter; the builder is returned unbuilt, so cases 1 and 6
-        // finish it.
-        retrofitBuilder.converterFactories.add(gsonConverter);
-        return Preconditions.checkNotNullFromProvides(retrofitBuilder);
+        // The builder is returned unbuilt and the component caches it, so cases 1 and 6 finish the
+        // same object, each naming the client it wants.
+        return Preconditions.checkNotNullFromProvides(newRetrofitBuilder(baseUrl, client));
       }
 
       case 3: { // okhttp3.OkHttpClient
@@ -154,9 +137,11 @@
 
       case 6: { // RetrofitClient
         RetrofitBuilder retrofitBuilder = (RetrofitBuilder) DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl.getRetrofitBuilderProvider(singletonImpl).get();
-        // Builds the Retrofit client from the main builder as it stands, including its
-        // country-based host.
-        return Preconditions.checkNotNullFromProvides(retrofitBuilder.build());
+        AppPerformance appPerformance = (AppPerformance) DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl.getSharedPreferenceManagerProvider(singletonImpl).get();
+        // Takes the country-based host and the converter from the main builder, but names its own
+        // client, because case 1 may already have left a different one on that builder.
+        return Preconditions.checkNotNullFromProvides(
+            buildWithClient(retrofitBuilder, newMainClient(appPerformance)));
       }
 
       case 7: { // com.app.bonusbuddy.RegionCheck.CountryApiService
@@ -168,24 +153,67 @@
         // Host is fixed to the default whatever country is stored. The client has only body
         // logging and the RegionRequestInterceptor, with no timeouts, auth interceptor,
         // authenticator or connectivity check.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.level(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(new RegionRequestInterceptor())
-            .build();
-        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        retrofitBuilder.baseUrl("https://us.rewards-api.example/");
-        Objects.requireNonNull(okHttpClient, "client == null");
-        retrofitBuilder.callFactory = okHttpClient;
-        Gson gson = new Gson();
-        GsonConverter gsonConverter = new GsonConverter(gson);
-        retrofitBuilder.converterFactories.add(gsonConverter);
-        return Preconditions.checkNotNullFromProvides(retrofitBuilder.build());
+        OkHttpClient okHttpClient = newBodyLoggingClient(new RegionRequestInterceptor());
+        // baseUrl still holds the default here. The builder is not shared with any other case, so
+        // it can be built directly.
+        return Preconditions.checkNotNullFromProvides(
+            newRetrofitBuilder(baseUrl, okHttpClient).build());
       }
 
       // An id with no case fails at once, with the id as the AssertionError message.
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Finishes the shared main builder with the given client as its call factory. Setting the client
+   * and building happen under the builder's lock, so two cases finishing the same builder at once
+   * cannot pick up each other's client.
+   */
+  private static RetrofitClient buildWithClient(RetrofitBuilder retrofitBuilder,
+      OkHttpClient client) {
+    synchronized (retrofitBuilder) {
+      retrofitBuilder.callFactory = client;
+      return retrofitBuilder.build();
+    }
+  }
+
+  /**
+   * Client for the main chain: body-level logging, then the preference and request interceptors, in
+   * that order; no timeouts or authenticator are set here.
+   */
+  private static OkHttpClient newMainClient(AppPerformance appPerformance) {
+    return newBodyLoggingClient(
+        new PreferenceInterceptor(appPerformance), new RequestInterceptor());
+  }
+
+  /**
+   * Client that logs at body level first and then runs the given interceptors in order.
+   */
+  private static OkHttpClient newBodyLoggingClient(Interceptor... interceptors) {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        .addInterceptor(loggingInterceptor);
+    for (Interceptor interceptor : interceptors) {
+      clientBuilder.addInterceptor(interceptor);
+    }
+    return clientBuilder.build();
+  }
+
+  /**
+   * New, unbuilt Retrofit builder with the given host and client and a Gson-backed converter.
+   */
+  private static RetrofitBuilder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+    RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
+    retrofitBuilder.baseUrl(baseUrl);
+    // Throws NullPointerException with the message "client == null" before the client becomes the
+    // call factory.
+    Objects.requireNonNull(client, "client == null");
+    retrofitBuilder.callFactory = client;
+    Gson gson = new Gson();
+    GsonConverter gsonConverter = new GsonConverter(gson);
+    retrofitBuilder.converterFactories.add(gsonConverter);
+    return retrofitBuilder;
+  }
 }
